The contact list is alphabetised by comparing raw characters. Names that begin with an accented letter, such as "Émile" or "Élodie", end up after every name starting with Z, and accents inside names distort the order too. This looks broken in a French address book. The list should follow normal French alphabetical order, still ignore case, and keep contacts with no name at the top.

`firstNameSorting` compares the first names, then the last names, through `compareText`. Apart from its null handling, that helper just calls `String.compareToIgnoreCase`, which compares characters by code value after folding case. Accented letters have code values far above the plain Latin letters, so 'é' (U+00E9) sorts after 'z'. The contact list fragment sorts its list with this comparator, so users see a wrong order in an app that clearly targets France (the address code treats "FR" as the home country).

Take "Zoé" and "Émile". Today 'z' is compared with 'é', 'z' is smaller, so Zoé comes first. With a French collator, É and E share the same primary weight, and E comes before Z, so Émile comes first. Now take "Eric" and "Élodie". Today 'e' is below 'é', so Eric comes first and Élodie drops to the end of the list. With the collator, the base letters are compared first: e-l against e-r, l comes before r, so Élodie sorts just before Eric, as a reader would expect.

The standard library already offers `java.text.Collator`. I want one instance for `Locale.FRENCH` with strength set to `SECONDARY`. That strength ignores case, which keeps the "ignoring case" promise: "anne" and "Anne" still compare equal and fall through to the last name, as they do today. Accents still count as a tie-breaker, so "Eve" and "Ève" get a fixed relative order instead of comparing equal. I considered stripping accents with `java.text.Normalizer` before `compareToIgnoreCase`. That would need a new string for every comparison, and it handles ligatures and the finer ordering rules less well than a collator. I also considered building a collator from `Locale.getDefault()`. But the default can change while the app runs, and creating a collator on every comparison would be expensive during a sort. A single static collator for French matches the audience of the app.

Collator instances are not guaranteed safe for concurrent use. The comparator is a shared static, and sorting could happen off the main thread, so I synchronize on the collator around the call. The lock is short and uncontended in practice. The null rules stay exactly as they are: null against null gives 0, and null sorts before any text. The comparator keeps its name and type, so `Collections.sort(contactInfos, ContactInfo.firstNameSorting)` still compiles unchanged. I declare the collator before the comparator so that it is clearly initialised before any comparison can run. The Javadoc of `firstNameSorting` has to say that the order is now French alphabetical order.

A test should check that "Émile" sorts before "Zoé", that "Élodie" sorts before "Eric", and that names differing only in case fall back to the last name. It should also check that a null first name still sorts before every non-null one, and that two nulls compare equal so the last name decides.

@@ -1,7 +1,9 @@
 package com.mivaro.pemo.core.models;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,7 +26,20 @@
     public String countryName;
 
     /**
-     * Sorts by first name, then last name, ignoring case; null names sort first.
+     * Collator for names: French alphabetical order, case ignored, accents only break ties.
+     * Shared, so every use goes through a lock on it.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Sorts by first name, then last name, in French alphabetical order: case is ignored and
+     * accented letters sort with their base letter; null names sort first.
      */
     public static final Comparator<ContactInfo> firstNameSorting = new Comparator<ContactInfo>() {
         @Override
@@ -37,7 +52,9 @@
     private static int compareText(String a, String b) {
         if (a == null) return b == null ? 0 : -1;
         if (b == null) return 1;
-        return a.compareToIgnoreCase(b);
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(a, b);
+        }
     }
 
     public ContactInfo() {
